The filter step in the job tests can pick only one option before 确定, so a test cannot do what users often do: open the panel once, choose two or three options, and confirm them together. A job whose point is the combination has no way to check that the list's request carries every choice. We want a test to pick several options in one visit, in whatever order they stand in the panel, and to get the single request that carries all of them. Steps that pick one option must keep working as written.

pickInFilter takes one option text, finds it in the panel, taps the nearest clickable view around it, presses the view with id tvRight and waits for a request to the path that contains one given piece of text. Everything from the swiping to the confirmation is tied to that single string. Calling it twice doesn't give a combination, because each call confirms the panel before it returns. The second call would need the panel opened again, and it would check a second request instead of one request with both choices.

The natural shape is to let the body work on a list of options and have the present one-option form hand over a list of one. Tests already call it with three strings, for example with 近7天 and the shop item list path, so that signature has to stay exactly as it is. An overload whose first parameter is a List cannot be confused with it. The texts expected in the request become varargs at the end, so one call can name a piece for each option. They aren't paired with the options by position, since one choice may well send two fields or share one with another.

Repeating the tap for each option isn't enough, because the swiping only goes one way. The present lambda scrolls by a third of the panel's height, always downwards, until the text is seen. That suits a first option in a panel that opens at its top. Suppose the panel is 900 pixels high, the first option needs four swipes and the second stands in the top rows. After the first pick the panel is 1200 pixels down, and every further swipe adds 300 until the end is reached. The second option never comes into view and the wait fails.

With the new lines each option starts by swiping down, and when the panel can go no further that way the direction turns round. In the same example the search runs on to the end, then comes back by 300 at a time until the top rows are seen. I considered scrolling to the top before each option in a loop of its own, but such a loop would spin forever if the view refused to move. Turning round inside host.await keeps one swipe per check and leaves the giving up to the wait that is already there.

For a single option further down, nothing differs: the panel can still scroll down, so the step is the same third of the height. The one thing a present caller could notice is that an option above the panel's position is now found where the search used to get stuck at the end. An option that doesn't exist in the panel still ends in the same wait with the same text, only with the panel moving to and fro meanwhile.

The request check has to become stricter along with this. Today it takes the first request after 确定 whose path fits and whose body and query contain the one text. For two expected texts, say "a":"1" and "b":"2", a request holding only the first must not satisfy it, so every text has to be in the same request. With one text the condition is what it was. The count of earlier requests is still read after all the options are tapped and just before 确定, so a request caused by tapping an option cannot be mistaken for the confirmed one.

The failure message names the options and the texts joined with commas. For a list of one, the join yields the bare string, so the message reads as it does today. If a caller gives no expected text at all, the first later request to the path is accepted, which is reasonable for a caller that wants to inspect the request itself.

Two options in a group that allows only one choice probably replace each other; the missing text then fails the wait, which is the right outcome. What a job test should pin down is a pair whose second option stands above the first, with both texts expected in the one request. I also want to check that the panel keeps the same list view after a tap, since the view is looked up once and used for all the options.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -303,30 +304,45 @@
     }
 
     /**
-     * In the filter panel just opened (筛选 tapped), the option with this text tapped (the panel swiped down to it), then
+     * In the filter panel just opened (筛选 tapped), the option with this text tapped (the panel swiped to it), then
      * 确定: waits for the list's request (its path ending so) carrying what is given in its body or query.
      */
     protected StubServer.RecordedRequest pickInFilter(String option, String pathEnd, String carried) {
+        return pickInFilter(Arrays.asList(option), pathEnd, carried);
+    }
+
+    /**
+     * As the one-option pick, with several options tapped in this order (wherever they stand in the panel) before the
+     * one 确定: the request waited for carries all that is given.
+     */
+    protected StubServer.RecordedRequest pickInFilter(List<String> options, String pathEnd, String... carried) {
         View filter = filterPanel();
         ViewGroup items = (ViewGroup) seenViews(filter, R.id.mRvList).get(0);
-        host.await(option + " swiped to", () -> {
-            if (seenText(items, option) == null) {
-                items.scrollBy(0, items.getHeight() / 3); // a user's swipe down the panel
-            }
-            return seenText(items, option) != null;
-        });
-        View tap = seenText(items, option);
-        while (!tap.hasOnClickListeners()) {
-            tap = (View) tap.getParent();
-        }
-        host.tap(tap);
+        for (String option : options) {
+            int[] way = {1}; // a user's swipes: down the panel first, back up from its end
+            host.await(option + " swiped to", () -> {
+                if (seenText(items, option) == null) {
+                    if (!items.canScrollVertically(way[0])) {
+                        way[0] = -way[0];
+                    }
+                    items.scrollBy(0, way[0] * items.getHeight() / 3);
+                }
+                return seenText(items, option) != null;
+            });
+            View tap = seenText(items, option);
+            while (!tap.hasOnClickListeners()) {
+                tap = (View) tap.getParent();
+            }
+            host.tap(tap);
+        }
         int before = server.requests().size();
         host.tap(seenViews(filter, R.id.tvRight).get(0));
         // (other lists on the screen may ask the same path first, e.g. 抖音's hourly goods)
         StubServer.RecordedRequest[] next = new StubServer.RecordedRequest[1];
-        host.await("the list asked again (" + pathEnd + ") with " + option + " (" + carried + ")", () -> (next[0] = server.requests()
-            .subList(before, server.requests().size()).stream()
-            .filter(r -> r.path.endsWith(pathEnd) && (r.body + r.query).contains(carried)).findFirst().orElse(null)) != null);
+        host.await("the list asked again (" + pathEnd + ") with " + String.join(", ", options) + " (" + String.join(", ", carried)
+            + ")", () -> (next[0] = server.requests().subList(before, server.requests().size()).stream()
+            .filter(r -> r.path.endsWith(pathEnd) && Arrays.stream(carried).allMatch((r.body + r.query)::contains))
+            .findFirst().orElse(null)) != null);
         return next[0];
     }
 
